The default price list is looked up only once. If that request fails, no list is selected and nothing tries again, so every print attempt just says the prices aren't loaded. A slow answer can also replace a list the user has already picked or created.

Let the screen see whether the lookup is pending, failed or finished, and ask for it again after a failure. Printing without a list should retry a failed lookup and wait a limited time for the answer. Taps during that wait must not produce extra receipts. A late answer must leave the user's list alone. Existing message texts stay.

The default price list lookup lives in a coroutine launched from init, and that launch is its only run. It calls getPriceListId and handles three results. Success with a value fills _priceListId, Success with null sets _needsPriceList if no list is selected, and the two error branches only send a message. After an error the view model has no record that anything went wrong, and these lines give nobody a way to ask again.

The cost shows up in printPrices. It tests priceListId.value first, and when that is null it picks between two messages based on needsPriceList. Take an account whose default list is A, and let the request end in a NetworkError. Under the present lines the user sees "Network error getting default price list", priceListId stays null and needsPriceList stays false. Each later tap on print sends pricesNotLoadedMessage and returns, even if the connection came back a second later. The only ways out are choosing a list or creating one.

The success branch has a second fault. It checks that the returned id is not null, then assigns it without looking at what is already selected. Suppose the lookup is slow and the user picks list B through setPriceListId before the answer arrives. The id becomes B, and then A overwrites it. The same happens to a list that doCreatePriceList has just made current. The null branch does check for an existing selection, so the protection exists for one half of Success and is missing from the other.

Both faults come from not recording where the lookup stands, so I add that state explicitly: LOADING, FAILED and DONE, held in a MutableStateFlow and exposed read-only as defaultListLookup. A boolean for failure alone is not enough, because printing has to tell "still on its way" from "settled", and a late answer has to know whether it is still wanted. I leave needsPriceList as it is, since it answers a different question and screens probably observe it.

The state starts as LOADING because init launches the first lookup straight away. It has to be declared above the init block, since a coroutine on viewModelScope can start running before the constructor finishes and would otherwise touch a property that is not initialised yet. I put it directly under needsPriceList, which is ahead of init.

setPriceListId and the first successful creation both move the state to DONE. That gives one simple rule: an answer counts only while the state is still LOADING. In lookUpDefaultPriceList a Success that finds another state returns without touching anything. With the example above, B is chosen, the state becomes DONE, A arrives and is ignored, and priceListId stays B. If nothing was chosen, A is taken exactly as before, and a null answer still raises needsPriceList.

For the errors I keep both message texts and still send them every time a lookup fails, including when the user has meanwhile picked a list, because that is what happens now. Only the move to FAILED is conditional. It goes through compareAndSet from LOADING, so a failure that arrives after a choice cannot turn DONE back into FAILED. I set the state before sending, so a send that suspends does not hold up anyone waiting on it.

reloadDefaultPriceList is the way to try again. It takes FAILED to LOADING with compareAndSet, the same guard the file already uses for its in-flight flags, and returns if that fails. So a call while a lookup is pending does nothing, and so does a call after a list has been chosen or after the account turned out to have none. At most one lookup can be in flight, because FAILED is only reached when the previous one has ended.

I considered retrying automatically inside init with a delay between attempts. That needs a number of attempts and a pause that nothing here suggests, and it would either postpone the error message or repeat it with no user action behind it. A retry driven by the screen or by a print request is easier to predict, and the print path makes the change useful before any screen offers a retry control.

In printPrices the null check now follows awaitPriceListId. That helper calls reloadDefaultPriceList, waits until the state is no longer LOADING, and returns whatever id is current. The wait is bounded by printTimeout, the limit this function already appears to use for another wait, so I avoid inventing a second constant. If both waits run long, the total can reach about twice that limit, which I accept. With a list already selected the state is DONE, the wait ends at once and printing goes ahead as it does today.

For the failed example, the tap now moves FAILED to LOADING and asks again. If the answer is A, priceListId becomes A and printing continues past the check. If the request fails again, the user gets the lookup error and then pricesNotLoadedMessage. That is one message more than now, but the first gives the cause and the second says the print did not happen. If the account has no list, needsPriceList is true by the time the check runs, so noPriceListMessage is chosen even when the tap came before the answer.

Waiting brings its own hazard. Today three taps during a pending lookup give three messages, whereas three waiting coroutines would each go on to print once the id arrived. A private flag taken with compareAndSet drops the extra taps, and a finally block releases it as soon as the wait is over. I deliberately do not hold it through the rest of the printing, because that would also swallow a second tap made when a list is already selected, and nobody wants that to change.

For callers this is additive. The screens call setQuery, createPriceList and savePrice, and the app graph constructs the view model; none of those signatures or the constructor change. Offering a visible retry control is a separate step in the screen code. The comment on _priceListId needs correcting, because the lookup no longer runs only from init and now writes the id only while it is null.

The tests should hold the repository's answer back so the order can be controlled. Pick B, release A and expect B; do the same with a created list. Fail once, expect FAILED, reload, and expect one more request and A selected. Fail once, tap print twice before the second answer, and expect a single print. Let the wait time out and expect pricesNotLoadedMessage with nothing printed. Finally, answer with null during a waiting print and expect noPriceListMessage, and check that reloading after DONE sends no request.

@@ -122,7 +122,7 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Written by the default lookup in init, by setPriceListId, and by doCreatePriceList only
+     * Written by setPriceListId at any time, and by the default lookup and doCreatePriceList only
      * while it is still null.
      */
     private val _priceListId = MutableStateFlow<PriceListId?>(null)
@@ -133,6 +133,22 @@
      */
     private val _needsPriceList: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val needsPriceList: StateFlow<Boolean> = _needsPriceList.asStateFlow()
+
+    /** Where the lookup of the account's default price list stands. */
+    enum class DefaultListLookup {
+        /** The repository has been asked and its answer is still wanted. */
+        LOADING,
+
+        /** The last lookup ended in an error; [reloadDefaultPriceList] may repeat it. */
+        FAILED,
+
+        /** The lookup was answered, or a price list was chosen or created without it. */
+        DONE,
+    }
+
+    /** Starts as LOADING because init launches the first lookup at once. */
+    private val _defaultListLookup = MutableStateFlow(DefaultListLookup.LOADING)
+    val defaultListLookup: StateFlow<DefaultListLookup> = _defaultListLookup.asStateFlow()
 
     /**
      * True while [createActivePriceList] has a request in flight; further calls are ignored
@@ -167,26 +183,8 @@
             }
         }
 
-        // Looks up the account's default price list once per view model; on either error only a
-        // message is sent and needsPriceList stays false.
-        viewModelScope.launch {
-            when (val priceListId = priceListRepository.getPriceListId(accountId)) {
-                is ApiResult.NetworkError -> {
-                    messages.send(Message("Network error getting default price list"))
-                }
-                is ApiResult.Success -> {
-                    if (priceListId.value != null) {
-                        _priceListId.value = priceListId.value
-                    } else if (_priceListId.value == null) {
-                        _needsPriceList.value = true
-                    }
-                }
-                is ApiResult.ServerError -> {
-                    messages.send(
-                        Message("Server error getting default price list: ${priceListId.message}"))
-                }
-            }
-        }
+        // First lookup of the default price list; reloadDefaultPriceList repeats it after an error.
+        viewModelScope.launch { lookUpDefaultPriceList() }
 
         // Collects priceLists with an empty collector for as long as viewModelScope lives, so the
         // repository flow keeps a subscriber even when no screen collects it.
@@ -208,6 +206,51 @@
     fun setPriceListId(pricelistId: Uuid) {
         _priceListId.value = PriceListId(pricelistId)
         _needsPriceList.value = false
+        // A default list that arrives later must not replace this choice.
+        _defaultListLookup.value = DefaultListLookup.DONE
+    }
+
+    /**
+     * Looks up the default price list again after a failed lookup. Does nothing while a lookup is
+     * pending or once one is no longer needed.
+     */
+    fun reloadDefaultPriceList() {
+        if (!_defaultListLookup.compareAndSet(
+            expect = DefaultListLookup.FAILED, update = DefaultListLookup.LOADING)) return
+
+        viewModelScope.launch { lookUpDefaultPriceList() }
+    }
+
+    /**
+     * Applies the answer only while the lookup is still LOADING, so a list chosen or created in
+     * the meantime stays current. On either error a message is sent and needsPriceList stays as
+     * it is.
+     */
+    private suspend fun lookUpDefaultPriceList() {
+        when (val result = priceListRepository.getPriceListId(accountId)) {
+            is ApiResult.Success -> {
+                if (_defaultListLookup.value != DefaultListLookup.LOADING) return
+
+                _priceListId.value = result.value
+                _needsPriceList.value = result.value == null
+                _defaultListLookup.value = DefaultListLookup.DONE
+            }
+            is ApiResult.NetworkError -> {
+                markLookupFailed()
+                messages.send(Message("Network error getting default price list"))
+            }
+            is ApiResult.ServerError -> {
+                markLookupFailed()
+                messages.send(
+                    Message("Server error getting default price list: ${result.message}"))
+            }
+        }
+    }
+
+    /** Leaves DONE alone, so a late error does not reopen a lookup that is no longer needed. */
+    private fun markLookupFailed() {
+        _defaultListLookup.compareAndSet(
+            expect = DefaultListLookup.LOADING, update = DefaultListLookup.FAILED)
     }
 
     fun createPriceList(listName: String) {
@@ -246,6 +289,7 @@
             is ApiResult.Success -> {
                 if (_priceListId.value == null) {
                     _priceListId.value = priceList.value
+                    _defaultListLookup.value = DefaultListLookup.DONE
                     _needsPriceList.value = false
                 }
 
@@ -313,12 +357,37 @@
         }
     }
 
+    /**
+     * Returns the current price list id, first repeating a failed default lookup and waiting up
+     * to printTimeout for a pending one. Null means that there is still no list.
+     */
+    private suspend fun awaitPriceListId(): PriceListId? {
+        reloadDefaultPriceList()
+        withTimeoutOrNull(printTimeout) {
+            _defaultListLookup.first { it != DefaultListLookup.LOADING }
+        }
+        return _priceListId.value
+    }
+
+    /** True while [printPrices] is waiting for a price list id. */
+    private val _printWaiting = MutableStateFlow(false)
+
     fun printPrices() {
+        // Taps made during the wait are dropped, or each would print once the id arrives.
+        if (!_printWaiting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
+            val currentListId =
+                try {
+                    awaitPriceListId()
+                } finally {
+                    _printWaiting.value = false
+                }
+
             // With no list id, the message depends on needsPriceList: true means the account has
-            // no price list, false means the default lookup has not filled it in (still pending or
-            // failed).
-            if (priceListId.value == null) {
+            // no price list, false means the default lookup failed again or is still pending after
+            // the wait.
+            if (currentListId == null) {
                 messages.send(
                     Message(
                         if (needsPriceList.value) Res.string.noPriceListMessage
